The coupon dialog is meant to allow a different cap on its list height, but callers have no way to choose one, so every screen gets 225dp. Let callers set the cap in pixels before showing coupons. Zero or a negative value should mean the default, and callers that choose nothing should see no change.

The dialog already has half of this feature. There is a maxHeight field whose comment describes a cap in pixels, with 0 meaning that none was chosen, and showCoupons branches on it: a non-zero value goes to recyclerView.setMaxHeight, otherwise the 225dp default is converted and used. The field is private, though, and it has neither an initial value nor a public way in beside setItemListener. It therefore stays at 0, the first branch is never taken, and a caller with a taller or shorter screen area cannot adjust the list.

A plain setter next to setItemListener fits how the class is configured today: MainActivity constructs the dialog, sets the item listener and then calls showCoupons. An extra constructor argument would also work, but the cap is optional and the listener already shows the pattern for optional settings. I keep the unit in pixels because the field is documented that way and its value is passed on without conversion; taking dp would give the same field a second meaning.

Opening the field to callers makes negative values possible, and the present test, maxHeight != 0, would hand them straight to the list. I change it to maxHeight > 0 so that anything at or below zero selects the default, and the field comment has to say so too. With the field at 0, both the old and the new condition choose dp2px(context, 225.0F), so MainActivity keeps its current height. With a cap of 600, the list receives 600, which no caller can bring about today. With -50, the old condition would pass -50 on, while the new one falls back to 225dp.

The cap is read inside showCoupons, so setting it while the dialog is open does nothing until the next call. I state that in the setter's comment rather than reaching into a list that is already laid out. A test should pin down three cases: no cap set, a positive cap arriving unchanged at the list, and zero or a negative value after a positive one restoring the default.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Cap on the list height in pixels; 0 means no cap was chosen, and showCoupons then uses
-     * 225dp.
+     * Cap on the list height in pixels, chosen through setMaxHeight; 0 or less means no cap was
+     * chosen, and showCoupons then uses 225dp.
      */
     private int maxHeight;
 
@@ -71,7 +71,7 @@
         });
 
         MaxHeightRecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_coupons);
-        if(maxHeight != 0){
+        if(maxHeight > 0){
             recyclerView.setMaxHeight(maxHeight);
         }else{
             recyclerView.setMaxHeight(CommonInit.dp2px(context, 225.0F));
@@ -91,6 +91,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the height of the coupon list. The cap is read by showCoupons, so a value set while the
+     * dialog is open applies from the next call.
+     *
+     * @param maxHeight the cap in pixels; 0 or less selects the default of 225dp
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setItemListener(ItemClickListener<T> itemListener) {
         this.itemListener = itemListener;
     }
